The panel-dialog tests cover only one path: a modal dialog whose Escape and Enter bindings are triggered through the input map. Nothing checks that the annotated Aceptar and Cancelar buttons reach the handler when clicked. Nothing checks the dialog's title, owner or modality, or that it is gone once the ok handler disposes it. The non-modal variant is not exercised at all. The coverage should include button clicks, a non-modal dialog that returns at once and stays open until ok, and those dialog properties, so that regressions in the wiring show up.

The existing panel test builds a frame at 300,200 with size 600x400. It starts a thread that waits for a TestPanel to appear and polls until the window's centre is near x = 600. It then presses ESCAPE and ENTER on the event thread, using the actions bound in the WHEN_IN_FOCUSED_WINDOW input map. Meanwhile the test thread is blocked inside GuiDialogs.panelDialog(frame, true, panel, "Prueba", handler). The anonymous handler records "cancel" and "ok" and disposes the panel's window on ok. After the call returns, the test checks the order of calls, the centre against 600 and 400 within one pixel, and the icon width of 16.

That test proves three things: the key bindings exist, they reach the handler, and the dialog is centred. It says nothing about the two fields that carry @OkButton and @CancelButton. Those annotations are the reason TestPanel exists as a user-style panel. Wiring them to the handler is the part of GuiDialogs a real program relies on most, yet no test ever clicks them. If the annotated buttons stopped being found, or were wired the wrong way round, every current test would still pass.

The second argument to panelDialog is the literal true in the only call. It is probably the modality flag. The false case is untested, so nobody checks that a non-modal dialog is returned while it is still showing, or that it behaves the same once it is up. The returned JDialog is used only for its icon. Its title, owner and modality are never compared with what was passed in. Whether the ok handler's dispose actually leaves it undisplayable is not checked either.

I want to add cases without loosening anything already there. The first new case clicks the annotated buttons in a modal dialog. The second opens the dialog non-modally and drives it from the test thread. Both need the same frame, the same recording handler and the same wait for centring that the current test writes inline. I will pull those three pieces into small private helpers rather than copy them.

The first helper, shownFrame, creates and shows the frame at 300,200 with size 600x400. The comment explaining the expected centre of 600 and 400 moves with it. The second, centredBounds, takes a Window and a target centre x. It keeps the existing bounded loop of at most 50 sleeps of 20 ms while the centre is more than one pixel away, then returns the bounds. The Spanish comment about the X server briefly reporting (0,0) moves with the loop, because the wait exists for exactly that reason. The third, recording, returns a DialogHandler that appends "ok" or "cancel" to a list and disposes the panel's window on ok. That is the same behaviour the anonymous class has today. I keep it as a factory method returning an anonymous DialogHandler, as the current code does. That way it works whether DialogHandler is an interface or an abstract class, which I have not checked.

With those helpers the modal test reads the same as before. The thread body becomes bounds[0] = centredBounds(w, 600), still inside the existing InterruptedException catch. The call becomes panelDialog(frame, true, panel, "Prueba", recording(panel, calls)). After the current assertions I add four more. The dialog reports isModal() as true, its title is "Prueba", its owner is the frame, and isDisplayable() is false. The last holds because the ok handler disposed getWindowAncestor(panel), and that window is the dialog the call returned. The earlier checks stay word for word, including the one-pixel tolerance and the icon width.

For the button test I use Shown.whenShown(TestPanel.class, ...), the same way pressOption uses it for JOptionPane, so the clicks happen on the event thread while the modal call blocks. Inside it, Shown.inside(panel, JButton.class) lists the buttons in component-tree order. TestPanel adds ok first and cancel second, so index 0 is Aceptar and index 1 is Cancelar. Clicking index 1 and then index 0 should give the list ["cancel", "ok"]. The ok click must come last, because only the ok handler disposes the dialog and lets panelDialog return. Clicking in the other order would leave the cancel click aimed at a disposed dialog, and the test would prove nothing about cancel.

The non-modal test calls panelDialog(frame, false, ...) directly on the test thread, since the call is expected not to block. It then uses Shown.waitFor(TestPanel.class), as closeShownBox does for boxes without a parent, to get the window that holds the panel. It asserts that this window is the same object the call returned. It waits for centring with centredBounds and asserts the centre is 600 across and 400 down within one pixel, the same tolerances as the modal case. It also asserts isModal() is false, the owner is the frame and the title is "Prueba".

Next it presses ESCAPE through SwingUtilities.invokeAndWait. invokeAndWait gives a happens-before edge, so reading the plain ArrayList on the test thread afterwards is safe. At that point the list must be exactly ["cancel"] and the dialog must still be displayable. This is the edge case the modal test only implies through its comment: cancelClicked does not dispose, so Escape alone leaves the dialog open. Then it presses ENTER the same way. The list becomes ["cancel", "ok"] and the dialog is no longer displayable. Finally it checks the 16-pixel icon, so the non-modal path carries the same application icon as the modal one.

Here are the values for the non-modal case. After Escape, calls is ["cancel"] and dlg.isDisplayable() is true. After Enter, calls is ["cancel", "ok"] and dlg.isDisplayable() is false. In the modal button test, the list ends as ["cancel", "ok"] once panelDialog returns. If the annotations were wired backwards it would read ["ok", "cancel"] and the first click would already dispose the dialog. That assertion would fail, and the second click would then hit a disposed dialog.

I considered pressing the buttons by name through their text "Aceptar" and "Cancelar" instead of by index. But the other tests already count buttons by index through Shown.inside, and the panel's add order is fixed in the same class, so indexing stays consistent with the file. I also considered merging the button clicks into the existing key test. Separate tests keep each failure pointing at one mechanism: the key bindings in one, the annotated buttons in another.

One addition to the imports is needed: assertSame, for comparing the found window with the returned dialog and the owner with the frame. DialogHandler, JComponent and the rest are still used, so no import goes away. Each test disposes its frame, as the current one does, and the non-modal dialog is disposed by its own ok handler. So no TestPanel should linger for a later Shown.waitFor to pick up by mistake.

The existing message-box and confirm tests are untouched. The shared 30-second timeout rule still bounds each new test, so a panel that never appears fails the test instead of hanging the build.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import ar.com.daltelin.complexdialogs.CancelButton;
@@ -68,13 +69,45 @@
         c.getActionMap().get(name).actionPerformed(null);
     }
 
-    @Test
-    public void panelDialogIsCenteredAndEnterAndEscapeCallTheHandlers() {
+    /**
+     * Shows a frame whose centre is 300 + 600 / 2 = 600 across and 200 + 400 / 2 = 400 down, which
+     * is where its dialogs are expected to be centred.
+     */
+    private static JFrame shownFrame() {
         JFrame frame = new JFrame();
-        // The frame's centre is 300 + 600 / 2 = 600 across and 200 + 400 / 2 = 400 down, which is
-        // where the dialog is expected to be centred.
         frame.setBounds(300, 200, 600, 400);
         frame.setVisible(true);
+        return frame;
+    }
+
+    /** espera que la ventana quede centrada en x y devuelve su posición. */
+    private static Rectangle centredBounds(Window w, double x) throws InterruptedException {
+        // el servidor X puede informar un momento la posición (0,0) con que se creó el diálogo
+        for (int i = 0; i < 50 && Math.abs(w.getBounds().getCenterX() - x) > 1; i++) {
+            Thread.sleep(20);
+        }
+        return w.getBounds();
+    }
+
+    /** handler que anota cada llamada y cierra el diálogo del panel con Aceptar. */
+    private static DialogHandler recording(JPanel panel, List<String> calls) {
+        return new DialogHandler() {
+            @Override
+            public void okClicked() {
+                calls.add("ok");
+                SwingUtilities.getWindowAncestor(panel).dispose();
+            }
+
+            @Override
+            public void cancelClicked() {
+                calls.add("cancel");
+            }
+        };
+    }
+
+    @Test
+    public void panelDialogIsCenteredAndEnterAndEscapeCallTheHandlers() {
+        JFrame frame = shownFrame();
         TestPanel panel = new TestPanel();
         List<String> calls = new ArrayList<>();
         Rectangle[] bounds = new Rectangle[1];
@@ -83,11 +116,7 @@
         new Thread(() -> {
             try {
                 Window w = SwingUtilities.getWindowAncestor(Shown.waitFor(TestPanel.class).get(0));
-                // el servidor X puede informar un momento la posición (0,0) con que se creó el diálogo
-                for (int i = 0; i < 50 && Math.abs(w.getBounds().getCenterX() - 600) > 1; i++) {
-                    Thread.sleep(20);
-                }
-                bounds[0] = w.getBounds();
+                bounds[0] = centredBounds(w, 600);
                 // Escape goes first: the cancel handler does not dispose the dialog, so it stays
                 // open for Enter, and the ok handler's dispose is what lets panelDialog return.
                 SwingUtilities.invokeLater(() -> {
@@ -98,18 +127,7 @@
                 ex.printStackTrace();
             }
         }).start();
-        JDialog dlg = GuiDialogs.panelDialog(frame, true, panel, "Prueba", new DialogHandler() {
-            @Override
-            public void okClicked() {
-                calls.add("ok");
-                SwingUtilities.getWindowAncestor(panel).dispose();
-            }
-
-            @Override
-            public void cancelClicked() {
-                calls.add("cancel");
-            }
-        });
+        JDialog dlg = GuiDialogs.panelDialog(frame, true, panel, "Prueba", recording(panel, calls));
         frame.dispose();
         // The recorded order shows that Escape reached cancelClicked and Enter reached okClicked.
         assertEquals(Arrays.asList("cancel", "ok"), calls);
@@ -117,6 +135,56 @@
         assertEquals(400, bounds[0].getCenterY(), 1);
         // The dialog is expected to carry the same 16-pixel application icon that setAppIcon puts
         // on frames.
+        assertEquals(16, dlg.getIconImages().get(0).getWidth(null));
+        assertTrue(dlg.isModal());
+        assertEquals("Prueba", dlg.getTitle());
+        assertSame(frame, dlg.getOwner());
+        // The ok handler disposed the panel's window, which is the dialog that was returned.
+        assertFalse(dlg.isDisplayable());
+    }
+
+    @Test
+    public void annotatedButtonsCallTheHandlers() {
+        JFrame frame = shownFrame();
+        TestPanel panel = new TestPanel();
+        List<String> calls = new ArrayList<>();
+        // TestPanel adds ok before cancel, so in component-tree order 0 is Aceptar and 1 is
+        // Cancelar. Cancelar goes first because only the ok handler closes the dialog.
+        Shown.whenShown(TestPanel.class, panels -> {
+            List<JButton> buttons = Shown.inside(panels.get(0), JButton.class);
+            buttons.get(1).doClick();
+            buttons.get(0).doClick();
+        });
+        GuiDialogs.panelDialog(frame, true, panel, "Prueba", recording(panel, calls));
+        frame.dispose();
+        assertEquals(Arrays.asList("cancel", "ok"), calls);
+    }
+
+    @Test
+    public void nonModalPanelDialogReturnsAtOnceAndStaysOpenUntilOk() throws Exception {
+        JFrame frame = shownFrame();
+        TestPanel panel = new TestPanel();
+        List<String> calls = new ArrayList<>();
+        // Not modal, so panelDialog is expected to return while the dialog is still showing and
+        // the test can act on it from its own thread.
+        JDialog dlg = GuiDialogs.panelDialog(frame, false, panel, "Prueba", recording(panel, calls));
+        Window w = SwingUtilities.getWindowAncestor(Shown.waitFor(TestPanel.class).get(0));
+        assertSame(dlg, w);
+        Rectangle bounds = centredBounds(w, 600);
+        assertEquals(600, bounds.getCenterX(), 1);
+        assertEquals(400, bounds.getCenterY(), 1);
+        assertFalse(dlg.isModal());
+        assertEquals("Prueba", dlg.getTitle());
+        assertSame(frame, dlg.getOwner());
+        // invokeAndWait makes the handler's calls visible to the assertions that follow.
+        SwingUtilities.invokeAndWait(() -> press(panel, "ESCAPE"));
+        // cancelClicked does not dispose, so Escape alone leaves the dialog open.
+        assertEquals(Arrays.asList("cancel"), calls);
+        assertTrue(dlg.isDisplayable());
+        SwingUtilities.invokeAndWait(() -> press(panel, "ENTER"));
+        frame.dispose();
+        assertEquals(Arrays.asList("cancel", "ok"), calls);
+        assertFalse(dlg.isDisplayable());
         assertEquals(16, dlg.getIconImages().get(0).getWidth(null));
     }
 
